The article list on a special's home page does needless work every time a row is bound. Each bind creates two new click handlers, rebuilds the "件单品" label and asks the image loader again for the picture, even when a reused row is shown again with the same article. This happens for every visible row on every scroll step and on every refresh of the list. Binding should allocate nothing per row and skip the label and picture work when a row already shows the same values. Taps must still open the article and the author page for the item the row currently shows.

The adapter's getView is the hot path of the list. It runs once for each row that scrolls into view. It also runs for every visible row each time the list is refreshed, and the activity calls notifyDataSetChanged on this adapter. The inflate and findViewById work already happens only once per row view, because the holder sits in the view's tag. The rest of the bind, though, repeats work whose result often does not change.

Three costs stand out. First, each bind allocates two anonymous View.OnClickListener objects, one for the row and one for tv_author. They capture the final item and replace the listeners set on the previous bind, so both older objects become garbage right away. Second, when getProCount() is positive, each bind builds a new string from the count plus "件单品" and passes it to setText. setText on a TextView usually asks for a new layout pass, even when the text is the same. Third, each bind with a non-empty address calls ImageLoader.load again. For a row rebound with the same article, that is a second request for a picture the view has already asked for.

For listeners, I want to create them once per row view, in the branch where convertView is null, next to the findViewById calls. They should not capture the item. They should read it from the holder when the tap happens. The holder then needs an item field, set on every bind. I considered keeping the position in the view's tag instead, but the tag already holds the holder, and storing the item itself means the tap sees exactly what the bind showed without indexing data again. To keep the creation branch readable, the two listeners come from two small private methods that take the holder. They are instance methods, so they can use context the same way the anonymous classes do now.

Moving the listeners keeps their bodies the same. The row tap still puts Integer.valueOf(getArticleID()) under "articleID" and starts ArticleActivity. The author tap still returns early when getAuthorID() is empty, and otherwise puts authorID, authorName and authorUrl and starts MediaPersonActivity. The only difference is that the item comes from holder.item at tap time, not from a captured local. Since every bind assigns holder.item before returning the view, a reused row opens the article it now shows, just as the present comment promises.

For the product count, the holder remembers the count it last wrote into tv_proCount. It stores 0 whenever the label is hidden. A positive count that differs from the stored one builds the string and calls setText. An equal count only sets visibility. Using 0 as the marker for hidden is safe, because the visible branch is only taken for counts greater than 0, so any shown count differs from it. I keep setVisibility on every bind, as today, because it is cheap and the header comment relies on it to clear recycled state. getProCount is probably an int, given the comparison with 0 and the concatenation, so I read it once into a local.

For the picture, the holder remembers the address it last passed to ImageLoader.load for that ImageView. It stores null when the picture is hidden. A non-empty address equal to the stored one skips the load and only makes the view visible. A different address loads and records the new one. Clearing the record in the hidden branch matters. Without it, a row that goes from address A to no picture and back to A would keep its old bitmap, and that bitmap may have been replaced or never shown. Clearing it means showing A again issues a fresh load.

One consequence is visible to users, and I accept it. If the loader failed for an address, rebinding the same row to the same address does not try again until the row shows some other address or no picture. Today every refresh retries. The load call passes null for its callback, so the adapter never learns whether a load succeeded. Tracking success would mean adding a callback whose signature I would have to check in the loader library, which is more than this pass needs. The task names this behaviour so it is not a surprise.

Here is a worked example. Say eight rows are visible and the activity calls notifyDataSetChanged after appending a page, with the first eight items unchanged. Today that produces sixteen listener objects, eight ImageLoader.load calls for addresses already requested, and a string build plus setText for each row with a positive count. With the new binding, the same refresh allocates no listeners, makes no load calls, and calls setText only for the title and author. Another case: a single item with proCount 3 and an address X is bound into a fresh row and then rebound into the same row. Today "3件单品" is built twice and X is loaded twice. Afterwards both happen once. If that row is later reused for an item with proCount 0 and an empty address, the label and picture are hidden, and the holder goes back to 0 and null.

I leave setText on tv_title and tv_author unconditional. Comparing the strings would need an equality helper, the project's TextUtils is only known here to offer isEmpty, and these two fields change for almost every reused row anyway. The large wins are the allocations and the image requests.

Several comments become false and need mending. The file header says every bind installs fresh click handlers. That must now say the handlers are installed once per row view and read the holder's current item. The comment about replacing the listener on each bind goes away along with that code. The holder's javadoc, which says it caches the four child views, should also mention the item, the last address and the last count it now keeps. The item local no longer needs to be final, since nothing captures it.

Nothing that callers use changes. The constructor, the class name and the getView contract stay as they are. The activity's construction and notifyDataSetChanged behave as before, only with less work per visible row.

A test should pin down the following. Binding two different items into the same recycled view and then tapping it starts ArticleActivity with the second item's id, and tapping the author uses the second item's author. Rebinding the same item makes no second load call. Going from an address to an empty one and back triggers a load again. Going from count 3 to 0 to 3 shows the label with "3件单品" and hides it in between.

@@ -1,9 +1,10 @@
 /*
  * Fills each article row of a special's home page from the inherited data list. Row views are
  * reused through a holder kept in the view's tag. Every bind sets the visibility of the product
- * count and the picture, so recycled rows keep no old state. Every bind also installs fresh click
- * handlers tied to the current item: the row opens the article, and the author name opens the
- * author page.
+ * count and the picture, so recycled rows keep no old state. Click handlers are installed once per
+ * row view and read the item the holder currently shows: the row opens the article, and the author
+ * name opens the author page. A bind that shows the same count or picture address as the row's last
+ * bind skips rebuilding the label and reloading the picture.
  */
 package cn.com.syrerel.choice.module.find;
 
@@ -45,45 +46,67 @@
             holder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
             holder.tv_proCount = (TextView) convertView.findViewById(R.id.tv_proCount);
             convertView.setTag(holder);
+            // Made once per row view; they read the holder's current item when tapped, so binds
+            // allocate no listeners and a reused view opens the article it now shows.
+            convertView.setOnClickListener(newArticleClickListener(holder));
+            holder.tv_author.setOnClickListener(newAuthorClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SpecialHome.DataEntity.ArticleListEntity item = data.get(position);
+        SpecialHome.DataEntity.ArticleListEntity item = data.get(position);
+        holder.item = item;
         holder.tv_title.setText(item.getTitle());
         holder.tv_author.setText(item.getAuthorName());
-        // Set on every bind, because a recycled row keeps the previous row's state.
-        if (item.getProCount() > 0) {
+        // Visibility is set on every bind, because a recycled row keeps the previous row's state.
+        int proCount = item.getProCount();
+        if (proCount > 0) {
             holder.tv_proCount.setVisibility(View.VISIBLE);
-            // Example: proCount 3 shows "3件单品"; a count of 0 or less hides the label.
-            holder.tv_proCount.setText(item.getProCount() + "件单品");
+            // Example: proCount 3 shows "3件单品"; a count of 0 or less hides the label. The text
+            // is only rebuilt when the row last showed another count.
+            if (proCount != holder.proCount) {
+                holder.tv_proCount.setText(proCount + "件单品");
+                holder.proCount = proCount;
+            }
         } else {
             holder.tv_proCount.setVisibility(View.GONE);
+            holder.proCount = 0;
         }
         // An empty address hides the image view, so a recycled row does not show the previous
-        // row's picture.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        // row's picture. A row that already asked for this address is not asked again.
+        String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             holder.iv_img.setVisibility(View.VISIBLE);
-            ImageLoader.load(item.getImageUrl(), holder.iv_img, imageLoaderConfig, null);
+            if (!imageUrl.equals(holder.imageUrl)) {
+                ImageLoader.load(imageUrl, holder.iv_img, imageLoaderConfig, null);
+                holder.imageUrl = imageUrl;
+            }
         } else {
             holder.iv_img.setVisibility(View.GONE);
+            holder.imageUrl = null;
         }
+        return convertView;
+    }
 
-        // Replaced on each bind, so a reused view opens the article it now shows, captured through
-        // the final item.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener newArticleClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SpecialHome.DataEntity.ArticleListEntity item = holder.item;
                 Bundle bundle = new Bundle();
                 // ArticleActivity gets the id as an int under the key "articleID", so the id text
                 // must be numeric.
                 bundle.putInt("articleID", Integer.valueOf(item.getArticleID()));
                 IntentUtils.startActivity(context, ArticleActivity.class, bundle);
             }
-        });
-        holder.tv_author.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener newAuthorClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SpecialHome.DataEntity.ArticleListEntity item = holder.item;
                 // With no author id the tap does nothing, because the author page is keyed by that
                 // id.
                 if (TextUtils.isEmpty(item.getAuthorID())) {
@@ -95,18 +118,24 @@
                 bundle.putString("authorUrl", item.getAuthorUrl());
                 IntentUtils.startActivity(context, MediaPersonActivity.class, bundle);
             }
-        });
-        return convertView;
+        };
     }
 
     /**
      * Caches the four child views, so findViewById runs once per row view instead of once per
-     * bind.
+     * bind. It also keeps the item the row shows, for the click handlers, and the count and picture
+     * address last applied, so an unchanged bind skips that work.
      */
     private static class ViewHolder {
         ImageView iv_img;
         TextView tv_title;
         TextView tv_author;
         TextView tv_proCount;
+        // The item the row shows now; the click handlers read it at tap time.
+        SpecialHome.DataEntity.ArticleListEntity item;
+        // Address last handed to the image loader for this row, or null when the picture is hidden.
+        String imageUrl;
+        // Count last written into tv_proCount, or 0 when the label is hidden.
+        int proCount;
     }
 }
